ConnectStep repeats itself. The rule that both the socket name and the port must be filled in is spelled out as a three-way if/else chain that assigns `valid` in three places. The code-generation step reads the socket field twice, building each fragment with its own StringBuffer chain, one of them wrapped in a pointless `String.valueOf`. This makes the page harder to read and easy to get out of step when either field changes. The page should state the completeness rule once and read the socket name in one place. The Next button and the generated Socket statement must behave exactly as they do now.

Today `textValueChanged` decides whether the page is complete with a nested if/else. If `socketField.getText()` equals "", `super.valid` becomes false. Otherwise, if `portField.getPort()` equals "", it also becomes false. In every other case it becomes true. Then it calls `updateEnabled()`. All three branches assign the same field, and the true/false outcome is just the conjunction of two "not empty" tests. Written this way it looks as if there were three distinct cases when there is really one rule.

`applyTo` has a related awkwardness. It builds `statement.prefix` with `new StringBuffer("Socket ").append(socketField.getText()).append(" = null;\n").toString()`. It builds `statement.castType` with another StringBuffer that wraps `String.valueOf(socketField.getText())`. The socket name is fetched from the widget twice and spelled two different ways, and `String.valueOf` on something that already is a String does nothing. Plain string concatenation says the same thing in one line each.

I plan to give the page two small private helpers. `socketName()` returns the socket field's text, so the widget's text is read in one place. `hasRequiredFields()` returns `!socketName().equals("") && !portField.getPort().equals("")`. `textValueChanged` then collapses to `super.valid = hasRequiredFields();` followed by the existing `updateEnabled()`. `applyTo` reads the name once into a local and builds `prefix` and `castType` with concatenation. The helpers sit where they read naturally: `socketName()` right after the field declarations, and `hasRequiredFields()` just before the listener method that uses it.

I considered simply rewriting the if/else inline as a single boolean expression inside `textValueChanged`. A named predicate says more, though, because the completeness rule is the thing the page exists to enforce. It also keeps the listener to two lines. I am deliberately not wrapping `portField.getPort()` in a String-returning helper. Its call sites compare it with `equals("")` and add it to `trailingArguments`, which suggests it returns a String, but I would rather leave that call untouched than assert its type in a new signature.

The semantics have to match exactly, so I checked the order of evaluation. The original tests the socket field first and only consults the port when the socket is non-empty. `&&` short-circuits the same way, so `getPort()` is still called only when a socket name exists. Both tests use `equals("")` and no trimming, so a name of a single space still counts as filled in, as before. For the generated code, concatenation and `StringBuffer.append` render a String identically. Even a null from `getText()` would become "null" under both `append` and `+`, and `String.valueOf` on a null String also yields "null". The only difference is that `getText()` is now called once instead of twice per `applyTo`, which nothing observes.

Here are two examples. With socket "s" and port "80", both the old and new `textValueChanged` set `valid` to true. The old and new `applyTo` both produce a prefix of "Socket s = null;\n" and a cast type of "s = new ", with "80" appended to `trailingArguments` and "IOException" to `reverseCatchTypes`. With socket "" and port "80", the old chain takes its first branch and sets false. The new predicate fails on its first operand and also yields false, without touching the port.

Nothing public changes. The constructor, `isTerminal`, `nextPage` and the listener registration stay as they are. `NetworkOperationsPanel` constructs the page with a host, and the wizard test casts `nextPage()` results to `ConnectStep` and then `InetAddressPanel`, so both keep working unchanged. The comment in `applyTo` still accurately describes what is emitted. The comment inside `textValueChanged` about needing both a socket name and a non-empty port still holds for the new one-line body.

A test should pin down the validity truth table: both fields empty, socket only, port only, and both filled. It should also check that the prefix and cast-type strings for a sample name such as "s" equal "Socket s = null;\n" and "s = new " character for character. That guards the concatenation against a stray space or a missing newline.

@@ -19,6 +19,14 @@
 	PortPanel portField = new PortPanel();
 
 	/**
+	 * Provides the name of the socket Object as entered
+	 * @return the text of the socket field
+	 */
+	private String socketName() {
+		return socketField.getText();
+	}
+
+	/**
 	 * Constructs a ConnectStep page 
 	 */
 	public ConnectStep(ComposerFrame composer) {
@@ -35,18 +43,22 @@
 	}
 	
 	/**
+	 * Determines whether both required fields hold text
+	 * @return true if a socket name and a port have been entered
+	 */
+	private boolean hasRequiredFields() {
+		return !socketName().equals("")
+			&& !portField.getPort().equals("");
+	}
+
+	/**
 	 * Implements the java.awt.event.TextListener interface
 	 * Checks to see if both required fields are not blank
 	 * Enables the next button if data is valid
 	 */
 	public void textValueChanged(java.awt.event.TextEvent e) {
 		// Both a socket name and a non-empty port string are needed.
-		if (socketField.getText().equals("")){
-			super.valid = false;
-		} else if (portField.getPort().equals(""))
-			super.valid = false;
-		else 
-			super.valid = true;
+		super.valid = hasRequiredFields();
 		updateEnabled();
 	}
 	
@@ -82,11 +94,9 @@
 	public void applyTo(SqlStatement statement) {
 		// This emits "Socket s = null;" and then begins "s = new Socket(...)". The port goes into
 		// trailingArguments rather than arguments, and IOException goes into reverseCatchTypes.
-		statement.prefix = new StringBuffer("Socket ")
-				.append(socketField.getText())
-				.append(" = null;\n").toString();	
-		statement.castType = new StringBuffer(String.valueOf(socketField.getText()))
-				.append(" = new ").toString();
+		String socket = socketName();
+		statement.prefix = "Socket " + socket + " = null;\n";
+		statement.castType = socket + " = new ";
 		statement.methodName = "Socket";
 		statement.trailingArguments.addElement(portField.getPort());
 		statement.reverseCatchTypes.addElement("IOException");
